Changing the light's azimuth or elevation while the relief effect is rendering can light a frame from a direction that matches neither the old angles nor the new ones, because the vector is modified while it may still be waiting to be read for drawing. Every direction that reaches the shader should be a complete unit vector for one pair of angles, so that animating the light does not flicker.

The constructor allocates one three-element array for lightVector, and computeLightVector writes x, y and z into that same array each time it runs. The field's own comment says so: the array is overwritten in place. This is harmless only if nobody else holds the array. But it exists to be uploaded as a uniform, and such uploads are probably queued by the parent class and carried out later on the GL thread, while the angles are typically changed from the UI thread. I still have to check that queueing in the parent, but a reference kept for later is enough to cause the trouble.

Take azimuth 0 and elevation going from 30° to 60°. The stored vector is (0.866, 0, 0.5) and should become (0.5, 0, 0.866). Under the present lines, a reader that arrives after the first element is written but before the third sees (0.5, 0, 0.5), whose length is about 0.707, so the promise that the length is always 1 is broken. Going from elevation 0° to 90° is worse: (1, 0, 0) passes through practically (0, 0, 0), which is no light direction at all. With a fresh array per computation, an upload waiting with the 30° vector still reads (0.866, 0, 0.5), and whoever takes the field afterwards gets (0.5, 0, 0.866).

I build the vector in a local array and assign it to the field only once all three elements are set. The alternative is to keep the single array and put a lock around the writes, but the reader would then have to take the same lock, and the reading side probably lives in the parent class. Copying at each place that hands the array out would also leave the copy itself exposed to a half-finished write. Replacing the array deals with it at the one spot where the values are produced, at the cost of a three-float allocation per angle change, which is negligible.

Assigning a finished array is not quite enough by itself. If another thread reads the field directly, without any synchronised hand-over, Java allows it to see the new reference before the element values. Marking the field volatile closes that gap, because the element writes happen before the reference is published. The allocation in the constructor then has no purpose, since computeLightVector supplies the first array itself, and the two comments describing the shared array have to change with it.

The formulas stay as they are, and so does the constructor's use: a response class builds this filter from azimuth, elevation and the other lighting values, and it gets the same initial direction. A test should keep the array handed over for one elevation, change the elevation, and check that the first array still holds its old values while the new one matches the new angle. It should also check that both have length 1 within float tolerance.

@@ -28,10 +28,12 @@
    */
   private float[] lightColor;
   /**
-   * Unit light direction derived from azimuth and elevation by computeLightVector, which
-   * overwrites this same three-element array in place.
-   */
-  private float[] lightVector;
+   * Unit light direction derived from azimuth and elevation by computeLightVector, which stores
+   * a new three-element array here each time. An array is never written again once it is stored,
+   * because an upload may still be waiting to read it; volatile makes its elements visible to
+   * any thread that reads the field.
+   */
+  private volatile float[] lightVector;
 
   /**
    * Neighbour sampling step in texture coordinates; stays 1.0 until setTexelScale divides by a
@@ -206,20 +208,24 @@
       this.specularExponent = specularExponent;
       this.specularConstant = specularConstant;
       this.lightColor = lightColor;
-      // The array must exist before computeLightVector writes into it.
-      this.lightVector = new float[3];
+      // Also creates the first lightVector array.
       computeLightVector();
   }
 
   /**
    * Converts spherical angles to a Cartesian vector whose length is always 1, since cos²e(cos²a +
    * sin²a) + sin²e = 1. Azimuth 0 and elevation 30° give (0.866, 0, 0.5); elevation 90° gives (0,
-   * 0, 1), straight overhead.
+   * 0, 1), straight overhead. The result replaces the lightVector array and leaves the previous
+   * one untouched.
    */
   private void computeLightVector() {
-      lightVector[0] = (float)(Math.cos(azimuth) * Math.cos(elevation));
-      lightVector[1] = (float)(Math.cos(elevation) * Math.sin(azimuth));
-      lightVector[2] = (float)Math.sin(elevation);
+      // All three elements are set before the array reaches the field, so no reader can meet a
+      // mixture of the old and the new direction.
+      final float[] vector = new float[3];
+      vector[0] = (float)(Math.cos(azimuth) * Math.cos(elevation));
+      vector[1] = (float)(Math.cos(elevation) * Math.sin(azimuth));
+      vector[2] = (float)Math.sin(elevation);
+      lightVector = vector;
   }
 
   private void uploadTexelSize() {
